Each time a load starts, the view adds a fresh loading placeholder on top of the old ones and never removes them. A retry from the failure image, or a second download of the same view, leaves hidden, faded or still-visible indicators piling up as children. A placeholder that the indicator reuses cannot be added a second time at all. A failure image from an earlier attempt can also stay on screen while a new download runs. Every load should start from a clean slate: one visible placeholder, no leftover failure image.

When a download begins, onStart asks progressIndicator for a placeholder, stores it in indicatorView and adds it as a child. Nothing removes the placeholder from the previous load first. Later, onFinish either starts a fade-out with fillAfter on it or sets it GONE. onError sets it GONE when a failure image exists. In every case the old view stays a child of this FrameLayout, and only the field moves on to the newest one.

A view can start more than one download. The retry click on the failure image calls loadImageWithThumb again, which starts a new download and so a new onStart. The album click path calls downloadImage on the same imageLoader with the same callbacks object, then calls setProgressState(0). So repeated starts are a normal part of how this view is used.

Take a load that fails and is retried twice. Today the first onStart adds placeholder A and onError hides it. The retry adds B, which is also hidden on failure, and the second retry adds C. Three indicator children are now attached and two of them are dead. With optimizeDisplay, the dead ones also keep a finished AlphaAnimation with fillAfter. Under the new logic each onStart first detaches the placeholder it created last time, so after the same sequence only C is attached.

There is a sharper case. If a ViewerCallback hands back the same placeholder instance each time, the second onStart calls addView on a view that is already a child of this view. ViewGroup rejects that with an exception. Whether an indicator reuses its view depends on its implementation, which I still have to check, but the view should cope with either behaviour. Once the old placeholder is detached first, a reused instance has no parent when it is added again. I also guard the case where the instance still belongs to another parent by removing it from that parent before adding it here.

A reused placeholder brings one more problem. The previous onFinish may have faded it with fillAfter, and it was probably set GONE afterwards, either at once or by HideOnAnimationEndListener at the end of the fade. Added again in that state, it would be attached but invisible. So before adding it I clear its animation and make it VISIBLE. For a freshly created placeholder both calls do nothing.

I put the detaching in one small private helper. It returns if indicatorView is null. Otherwise it calls clearAnimation on the view, then removeView, then sets the field to null. Clearing the animation matters when a new download starts while the previous fade is still running, which the album path makes possible. The old placeholder then leaves the layout without a pending animation attached to it. The helper is private because nothing outside needs it.

HideOnAnimationEndListener reads view.indicatorView and view.photoView when it is constructed in onFinish. That happens after onStart of the same load has set the field, so the listener still gets the placeholder of the load that is finishing. The field keeps its name and stays public, so that reader is unaffected.

The detach step runs before the progressIndicator null check. Suppose someone calls setProgressIndicator(null) or swaps the indicator between two loads. The placeholder built by the old indicator would otherwise stay attached, and the next onFinish would still animate or hide it through the stale field. With the step in front, the field is null when no indicator is set. onFinish already null-checks indicatorView in both branches, so that case is safe.

The field is assigned from a local variable instead of being written straight from createPlaceholderView. This keeps the meaning exact: indicatorView is whatever this load added, or null. If createPlaceholderView returns null, the field ends up null as well, which matches what the present code stores in that case.

The second leftover is the failure image. loadImageWithThumb hides failureImageView, but only after it has called downloadImage, and loadImage hides it without downloading. The album path calls downloadImage directly and never touches the failure image. After a failed attempt, onError has made failureImageView VISIBLE and ssiv GONE. A re-download through that path keeps showing the failure image, with the new placeholder drawn over it, until displayImage hides it on success. Hiding the failure image in onStart fixes this for every way a download can begin. For the loadImageWithThumb path it is harmless because that method hides it too. I leave ssiv alone in onStart, since displayImage already makes it visible when an image arrives.

I considered doing the cleanup in the load methods instead. That would miss the album path, which calls the downloader directly, and it would also miss any other direct caller. onStart is the single point every download goes through, since the downloader reports through callbacks back to this view. So onStart is the right place. I also considered removing the placeholder in onFinish and onError. That would change what HideOnAnimationEndListener sees and cut the fade-out short, so I keep the existing hide and fade behaviour and only clean up at the next start.

I leave a few things as they are. The optimizeDisplay fade and the non-optimized hiding in onFinish stay the same. onError keeps hiding the indicator only when a failure image exists. The imageLoaderCallback still gets onStart after the progress indicator does, in the same order. The comment on indicatorView now says it holds the placeholder of the current load and is replaced at each start, which stays true under the new logic.

The change needs android.view.ViewParent for the parent check, so I import it next to the other android.view imports. ViewGroup is already imported.

A test should cover three cases. First, several onStart calls with a failing download keep exactly one indicator child. Second, an indicator that returns the same instance each time no longer throws on the second start and leaves that instance VISIBLE with no animation. Third, a failure image that is visible before a direct downloadImage call is GONE as soon as onStart runs.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.widget.FrameLayout;
@@ -88,6 +89,10 @@
     public ExcellentDraweeView photoView;
     public SubsamplingScaleImageView ssiv;
     public ViewerCallback progressIndicator;
+    /**
+     * Placeholder of the current load, or null. Each onStart detaches the previous one before a
+     * new one is added, so at most one indicator child is attached at a time.
+     */
     public View indicatorView;
     public ImageView failureImageView;
     public ImageView.ScaleType failureScaleType;
@@ -174,13 +179,42 @@
         }
     }
 
+    /**
+     * Detaches the placeholder added by the previous load, if any, including a fade-out that may
+     * still be running on it.
+     */
+    private void removeIndicatorView() {
+        if (indicatorView == null) {
+            return;
+        }
+        indicatorView.clearAnimation();
+        removeView(indicatorView);
+        indicatorView = null;
+    }
+
     @Override
     public void onStart() {
+        // Every download starts here, including retries and downloads started directly through
+        // the downloader, so the previous placeholder is replaced instead of stacked.
+        removeIndicatorView();
+        // A failure image left from an earlier attempt must not stay visible while loading again.
+        if (failureImageView != null) {
+            failureImageView.setVisibility(GONE);
+        }
         if (progressIndicator != null) {
-            indicatorView = progressIndicator.createPlaceholderView(this);
-            if (indicatorView != null) {
-                addView(indicatorView);
-            }
+            View placeholder = progressIndicator.createPlaceholderView(this);
+            if (placeholder != null) {
+                // An indicator may hand back the same instance each time; it can be added only
+                // once it has no parent, and must not keep the faded or hidden state of its last use.
+                ViewParent parent = placeholder.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(placeholder);
+                }
+                placeholder.clearAnimation();
+                placeholder.setVisibility(VISIBLE);
+                addView(placeholder);
+            }
+            indicatorView = placeholder;
             progressIndicator.onStart();
         }
         if (imageLoaderCallback != null) {
